The book lending row adapter decides what each row shows, and what a click on its action text does, through long chains of `if … else if` that call `equals` on the same status string again and again. The status ladder in `convert` asks `entity.getBookStatus()` up to five times. The click handler has two more chains: one maps the row's status to the next status, and one picks the dialog for that status. These chains are hard to scan and easy to get subtly wrong when a status is added. They should read as plain per-code dispatch, with exactly the same labels, actions, dialogs and fall-through behaviour as today.

Three decisions in this adapter rest on two-character status codes. Each one is written as an `if` followed by `else if` branches that compare one string with a literal through `equals`.

The first decision is in `convert`. It reads `entity.getBookStatus()` once for "01", again for "02", and so on through "06", with a final `else` that hides the action text. The second decision is at the top of the `tvJieyue` click listener. A four-step chain turns the entity's status into the next one and writes it into the `bookStatus` field. The third decision comes after the empty check and the assignments to `isbn` and `bookId`. It compares the `bookStatus` field against "01", "03" and "06", and its `else` opens `showReceiveDialog`.

None of these chains has a bug. The shape is still the awkward one. Every branch repeats the call and the `.equals(` wrapper, so the code that matters, the literal, is buried in the middle of each line. A reader has to check every branch to confirm that the same expression is tested each time and that no branch tests something else.

A `switch` on a `String` says exactly that: one value, checked against a set of constants, with a named catch-all. Switching on strings works on the Java level this Android code already uses, so no library or import is involved. The switch evaluates `entity.getBookStatus()` once per decision instead of once per branch, which is a small bonus in a method that runs for every bound row.

Other options exist. I could lift the status codes into named constants, or collapse the label and action pairs into helper methods. Either would be a larger and different change. Constants would touch the literals passed into `showBorrowDialog`, into `updateBookStatus` from the receive dialog, and into the comments. Helpers would reshape the row-binding logic itself. The idiom that actually hurts readability here is the repeated `equals` chain, so I limit the change to that and leave the literals, texts and call arguments as they are.

In `convert`, the five status branches become `case "01"`, `case "02"`, `case "03"`, `case "05"` and `case "06"`, and the final `else` becomes `default`. The nested `lendStatus` tests inside "02" and "03" stay as `if` statements. Each of them is a two-way choice behind an emptiness guard, so a switch there would add noise without adding clarity. Each case ends in `break`, so no case falls into the next. The bodies keep their statements in the same order, including the odd order in the "03" action branch, where `tvJieyue` is made visible before `tvStatu` is hidden.

One behaviour must survive: in "02" and "03", an empty `lendStatus` touches neither view. Because the holders are recycled, such a row keeps whatever visibility the previous binding left. I keep that as it is. The switch only replaces the outer dispatch, and the inner guard still skips all of its statements when `lendStatus` is empty.

The mapping chain in the click listener becomes a switch with four cases and, on purpose, no `default`. Today, a row whose status is none of "02", "03", "05" or "06" leaves the `bookStatus` field untouched. It may still hold the value from an earlier click on another row. The emptiness check below then stops with a toast only if no click has ever set it. The comment above that check says exactly this. A `default` that cleared the field would change behaviour, so the switch must simply match nothing for such a status.

In practice, the action text is only visible for those four statuses, so the path is hard to reach. I still keep the field semantics exact, because `updateBookStatus` and `IsbnScanHandler` read `bookId` and `bookStatus` from the fields rather than from parameters.

The dispatch chain becomes a switch on the `bookStatus` field with cases "01", "03" and "06", and a `default` that calls `showReceiveDialog()`. The old `else` accepts any remaining value, not only "05", and `default` keeps that. The comment "and the remaining 05 the receive dialog" stays true, because "05" is the only other value the mapping can produce. I keep the trailing `//待申请`, `//借阅发出`, `// 归还` and `// 借阅收到` remarks on the case lines so the meaning stays next to each code. The "06" case still passes the `bookStatus` field as the status argument, as before.

Null handling has to stay the same, and it does. A `switch` on a null `String` throws `NullPointerException`, and so does `entity.getBookStatus().equals(...)` today on the first comparison. A row with a null status therefore fails in the same place as before, no earlier and no later. In the dispatch switch, `bookStatus` has already passed `DataUtil.isEmpty`. The old code already relied on that to call `bookStatus.equals`, so the switch adds no new failure there. String switches match with `equals` semantics after a hash check, so a code like "02" matches exactly when the old `equals("02")` did.

Take a row with bookStatus "03" and lendStatus "01". Under the present lines, `convert` tries "01" and "02", both false, and then enters the "03" branch. `lendStatus` is not empty and not "02", so `tvJieyue` shows "确认收到" and `tvStatu` is hidden. Clicking it sets the `bookStatus` field to "05". The dispatch chain fails "01", "03" and "06" and opens the receive dialog. Under the new lines, the first switch jumps straight to `case "03"` and produces the same visibility and text. The mapping switch's `case "03"` sets "05", and the dispatch switch falls to `default`, which opens the receive dialog.

Now take a row with bookStatus "04". Today every comparison fails and the final `else` hides `tvJieyue`, so it cannot be clicked. Tomorrow `default` hides it the same way. A row with bookStatus "02" and lendStatus "02" shows "确认发出" in both versions. A click maps it to "03" and opens `showBorrowDialog` with the literal "03" as its status.

Nothing outside these three blocks needs to change. The constructor, `updateBookStatus`, and the fields that `IsbnScanHandler` reads through `adapter.bookId` and `adapter.updateBookStatus` keep their names and meaning. `NowRecordOldBookFragment` still builds the adapter with the same four arguments. The explanatory comments above each chain describe the mapping in words, not the `if` form, so they remain accurate.

A test should pin down every status and lendStatus pair that has a visible effect. It should bind rows with bookStatus "01", "02", "03", "05", "06" and an unknown code, and with lendStatus "02", another value, and empty. For each, it should assert the visibility of `tvStatu` and `tvJieyue` and their text, including that an empty lendStatus under "02" or "03" leaves both views as they were. For clicks, it should check that each visible action leads to the expected next status and the expected dialog. Two clicks in sequence, first on a "05" row and then on a row with an unmapped status, should show that the field keeps "01" from the first click instead of being reset.

@@ -152,48 +152,51 @@
         // shows the send action when lendStatus is 02 and a label otherwise. 03 shows a label when
         // lendStatus is 02 and the receive action otherwise. 05 and 06 always show an action, and
         // any other status hides the action.
-        if (entity.getBookStatus().equals("01")) {
-            tvStatu.setVisibility(View.VISIBLE);
-            tvJieyue.setVisibility(View.GONE);
-            tvStatu.setText("等待申请");
-
-
-        } else if (entity.getBookStatus().equals("02")) {
-            if (!DataUtil.isEmpty(entity.getLendStatus())) {
-                if (entity.getLendStatus().equals("02")) {
-                    tvStatu.setVisibility(View.GONE);
-                    tvJieyue.setVisibility(View.VISIBLE);
-                    tvJieyue.setText("确认发出");
-                } else {
-                    tvStatu.setVisibility(View.VISIBLE);
-                    tvJieyue.setVisibility(View.GONE);
-                    tvStatu.setText("等待发货");
-                }
-            }
-        } else if (entity.getBookStatus().equals("03")) {
-            if (!DataUtil.isEmpty(entity.getLendStatus())) {
-                if (entity.getLendStatus().equals("02")) {
-                    tvStatu.setVisibility(View.VISIBLE);
-                    tvJieyue.setVisibility(View.GONE);
-                    tvStatu.setText("已借出");
-                } else {
-                    tvJieyue.setVisibility(View.VISIBLE);
-                    tvStatu.setVisibility(View.GONE);
-                    tvJieyue.setText("确认收到");
-                }
-            }
-
-        } else if (entity.getBookStatus().equals("05")) {
-            tvStatu.setVisibility(View.GONE);
-            tvJieyue.setVisibility(View.VISIBLE);
-            tvJieyue.setText("  漂流  ");
-
-        } else if (entity.getBookStatus().equals("06")) {
-            tvStatu.setVisibility(View.GONE);
-            tvJieyue.setVisibility(View.VISIBLE);
-            tvJieyue.setText("  归还  ");
-        } else {
-            tvJieyue.setVisibility(View.GONE);
+        switch (entity.getBookStatus()) {
+            case "01":
+                tvStatu.setVisibility(View.VISIBLE);
+                tvJieyue.setVisibility(View.GONE);
+                tvStatu.setText("等待申请");
+                break;
+            case "02":
+                if (!DataUtil.isEmpty(entity.getLendStatus())) {
+                    if (entity.getLendStatus().equals("02")) {
+                        tvStatu.setVisibility(View.GONE);
+                        tvJieyue.setVisibility(View.VISIBLE);
+                        tvJieyue.setText("确认发出");
+                    } else {
+                        tvStatu.setVisibility(View.VISIBLE);
+                        tvJieyue.setVisibility(View.GONE);
+                        tvStatu.setText("等待发货");
+                    }
+                }
+                break;
+            case "03":
+                if (!DataUtil.isEmpty(entity.getLendStatus())) {
+                    if (entity.getLendStatus().equals("02")) {
+                        tvStatu.setVisibility(View.VISIBLE);
+                        tvJieyue.setVisibility(View.GONE);
+                        tvStatu.setText("已借出");
+                    } else {
+                        tvJieyue.setVisibility(View.VISIBLE);
+                        tvStatu.setVisibility(View.GONE);
+                        tvJieyue.setText("确认收到");
+                    }
+                }
+                break;
+            case "05":
+                tvStatu.setVisibility(View.GONE);
+                tvJieyue.setVisibility(View.VISIBLE);
+                tvJieyue.setText("  漂流  ");
+                break;
+            case "06":
+                tvStatu.setVisibility(View.GONE);
+                tvJieyue.setVisibility(View.VISIBLE);
+                tvJieyue.setText("  归还  ");
+                break;
+            default:
+                tvJieyue.setVisibility(View.GONE);
+                break;
         }
 
         tvJieyue.setOnClickListener(new View.OnClickListener() {
@@ -202,14 +205,19 @@
                 // Maps the row's status to the next one: 02 becomes 03 (send out), 03 becomes 05
                 // (received), 05 becomes 01 (drift again), and 06 stays 06 (return). The action
                 // text is visible only for these four statuses.
-                if (entity.getBookStatus().equals("02")) {
-                    bookStatus = "03";
-                } else if (entity.getBookStatus().equals("03")) {
-                    bookStatus = "05";
-                } else if (entity.getBookStatus().equals("05")) {
-                    bookStatus = "01";
-                } else if (entity.getBookStatus().equals("06")) {
-                    bookStatus = "06";
+                switch (entity.getBookStatus()) {
+                    case "02":
+                        bookStatus = "03";
+                        break;
+                    case "03":
+                        bookStatus = "05";
+                        break;
+                    case "05":
+                        bookStatus = "01";
+                        break;
+                    case "06":
+                        bookStatus = "06";
+                        break;
                 }
                 // bookStatus starts as null, so this stops with a toast only if no mapping has
                 // ever set it.
@@ -223,14 +231,19 @@
                 bookId = entity.getBookId();
                 // 01 opens the dictionary notice, 03 the send dialog, 06 a return confirmation,
                 // and the remaining 05 the receive dialog.
-                if (bookStatus.equals("01")) {//待申请
-                    showDictPrompt(tvJieyue, entity.getBookId(), sourceFragment);
-                } else if (bookStatus.equals("03")) {//借阅发出
-                    showBorrowDialog(tvJieyue, entity.getBookId(), entity.getLendPersonId(), "03");
-                } else if (bookStatus.equals("06")) {// 归还
-                    showConfirmDialog("您确定已归还该书吗?", entity.getBookId(), entity.getLendPersonId(), bookStatus);
-                } else {
-                    showReceiveDialog();// 借阅收到
+                switch (bookStatus) {
+                    case "01"://待申请
+                        showDictPrompt(tvJieyue, entity.getBookId(), sourceFragment);
+                        break;
+                    case "03"://借阅发出
+                        showBorrowDialog(tvJieyue, entity.getBookId(), entity.getLendPersonId(), "03");
+                        break;
+                    case "06":// 归还
+                        showConfirmDialog("您确定已归还该书吗?", entity.getBookId(), entity.getLendPersonId(), bookStatus);
+                        break;
+                    default:
+                        showReceiveDialog();// 借阅收到
+                        break;
                 }
             }
 
